A failed attempt in the biometric prompt, such as a badly placed finger, is reported to the listener as a failure although the prompt stays open and the user can try again. A screen can therefore hear one or more failures and then a success from the same prompt. The listener should hear of a failure only when the prompt has really ended. Failed attempts should still show their toast. When the prompt ends with an error, the user should also see the reason the system gives, such as a lockout, instead of one general message. Dismissing the prompt should stay silent.

The callback treats two different events as the same thing. onAuthenticationFailed means that one attempt was not recognised. The prompt remains on screen and waits for the next try. onAuthenticationError means that the prompt is over, because the user left it or the system gave up. Today both show R.string.biometric_error in a toast, apart from two error codes, and both tell the listener of a failure.

The cause of the false reports is the listener block in onAuthenticationFailed. Suppose a user misplaces a finger twice and gets it right on the third try. Under the present code the listener receives onFailure, onFailure and then onSuccess. A screen that reacts to onFailure by navigating away or resetting itself does so while the prompt is still open, and then has to cope with a success it no longer expects. With the new code the same sequence gives two toasts and a single onSuccess.

The simplest cure is to stop reporting from onAuthenticationFailed altogether. Nothing gets lost, because the platform ends every unsuccessful prompt through onAuthenticationError. If the user gives up after a few bad tries, the error is one of the dismissal codes. If the system stops accepting tries, it is a lockout. Both already lead to the listener, and that part of onAuthenticationError stays as it is.

I considered keeping the report and adding a flag so that only the first outcome gets through. That would be worse: the first failed attempt would claim the flag and swallow the later success. A flag would also need resetting if one callback object ever served a second prompt. LockscreenUtils builds a new BiometricAuthCallback together with its BiometricPromptWrapper, so reuse is unlikely, but a stateless callback does not have to care. Counting attempts is no better, since the system already decides when there have been too many.

Once errors are the only failures that end a prompt, their message matters more. onAuthenticationError receives errString, checks that it is not null and then ignores it. Take errorCode 7, the lockout, with the text "Too many attempts. Try again later." Today the user sees only the general biometric_error toast and may well open the prompt again straight away. With the new code the toast shows that sentence. The platform supplies this text for display, so I prefer it to a table of our own strings per code, which would need translations and would miss vendor errors.

VariantHolder.showToast is called here with a string resource, so it does not suit a CharSequence. I use the platform's Toast directly for the system text, with the long duration because these are whole sentences. If the text is empty or only whitespace, I fall back to the existing biometric_error toast, so an error never produces a blank bubble. An errString of " " therefore gives the same toast as today. Both paths still call requireActivity, so the need for an attached fragment does not change.

The silent cases stay exactly the two they are now. Codes 13 and 10 are ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED in BiometricPrompt, and naming them makes it clear why they are skipped: the user closed the prompt and needs no explanation. With errorCode 13 there is no toast before or after, and the listener is told of the failure in both cases. I leave ERROR_CANCELED out of this group, because there the system took the prompt away and the user may wonder why.

Two comments would become false and have to follow. The header says that failed attempts may report failure, and the note on the callback field says that all three callbacks check it. The field note is also the natural place to say when the listener hears anything, since that is the visible change for whoever implements it. Existing listeners keep compiling, but any that counts single failed attempts through onFailure will no longer get them. That is probably nobody's intention, yet the implementations are worth checking.

Tests should pin down the sequence first: two failed attempts followed by success give one onSuccess and no onFailure, while two failed attempts followed by code 10 give exactly one onFailure. Next come the messages: code 7 with a text shows that text, a blank text shows biometric_error, and codes 10 and 13 show nothing. A last case passes a null listener through all three callbacks and expects no exception.

@@ -1,10 +1,16 @@
 /*
- * Handles the outcomes of the biometric prompt that checkBiometricOrPin shows. Errors and failed
- * attempts may show an error toast and then report failure to the optional listener. Success
+ * Handles the outcomes of the biometric prompt that checkBiometricOrPin shows. An error ends the
+ * prompt: unless the user dismissed it, a toast gives the system's reason, and then the failure is
+ * reported to the optional listener. A failed attempt leaves the prompt open for another try, so
+ * it shows an error toast but reports nothing. Success
  * launches a DelayedTrigger coroutine with the settings facade in the fragment's lifecycle scope,
  * and then reports success.
  */
 package app.lifecycle.tasks;
+
+import android.widget.Toast;
+
+import androidx.biometric.BiometricPrompt;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +33,8 @@
 public final class BiometricAuthCallback extends CoroutineUtils {
     public final Fragment fragment;
     /**
-     * May be null; each of the three callbacks checks it before use.
+     * May be null, so it is checked before use. It is told of a success or a failure only when the
+     * prompt is over, never of a failed attempt that the user can still repeat.
      */
     public final BiometricResultListener callback;
     public final SettingsFacade securityRepo;
@@ -41,9 +48,10 @@
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         ComposeUtils.checkNotNullParameter(errString, "errString");
-        // Error codes 13 and 10 skip the toast, but the listener is still told of the failure.
-        if (errorCode != 13 && errorCode != 10) {
-            VariantHolder.showToast(this.fragment.requireActivity(), R.string.biometric_error);
+        // A user who closed the prompt needs no explanation, but the listener is still told of the
+        // failure.
+        if (!isDismissedByUser(errorCode)) {
+            showErrorReason(errString);
         }
         BiometricResultListener biometricResultListener = this.callback;
         if (biometricResultListener != null) {
@@ -53,12 +61,9 @@
 
     @Override
     public final void onAuthenticationFailed() {
-        // Unlike errors, every failed attempt shows the toast.
+        // The prompt stays open and the user can try again, so the listener is not told yet. If the
+        // prompt ends without a success, onAuthenticationError reports the failure.
         VariantHolder.showToast(this.fragment.requireActivity(), R.string.biometric_error);
-        BiometricResultListener biometricResultListener = this.callback;
-        if (biometricResultListener != null) {
-            biometricResultListener.onFailure();
-        }
     }
 
     @Override
@@ -71,4 +76,23 @@
             biometricResultListener.onSuccess();
         }
     }
+
+    /**
+     * Tells whether the prompt ended because the user closed it.
+     */
+    private static boolean isDismissedByUser(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED;
+    }
+
+    /**
+     * Shows the reason given by the system, or the general error text if that reason is blank.
+     */
+    private void showErrorReason(CharSequence reason) {
+        if (reason.toString().trim().isEmpty()) {
+            VariantHolder.showToast(this.fragment.requireActivity(), R.string.biometric_error);
+        } else {
+            Toast.makeText(this.fragment.requireActivity(), reason, Toast.LENGTH_LONG).show();
+        }
+    }
 }
